The hourly stall check can mistake a healthy message worker for a stuck one. If it looks just as a worker picks up a packet, it judges the worker by its previous delivery, or by none at all, then interrupts it and closes the wrong session or fails on a missing one. Only a delivery that has really run for an hour should be interrupted, and only its own session closed.

The worker sets handling to true as the first statement of handle, before it has looked at any message. handlingStartTime and session are only written later, once a message with an open session is found. In between, the worker looks busy while those two fields still describe its last delivery, or hold their defaults if it has never made one. The check trusts handling and computes now minus handlingStartTime, so that gap is enough for a false stall. None of the four fields is volatile either, so the check thread has no guarantee of seeing the writes promptly or in order.

Take a worker on its first packet, checked at 1700000000000. handlingStartTime is still 0, the difference is far above 3600000, and the check interrupts the worker and then calls close on a null session, which throws. Or take a worker whose last delivery began at 1000000 and which picks up a new packet at 5000000. The check sees 4000000, interrupts a worker that has only just started, and closes the session of the earlier delivery. With the flag raised after the other two fields, the first case is not seen as busy until a real start time and session are in place, and the second measures about 0.

Raising handling right after session is assigned is the smallest cure. Resetting the start time and session at the top of handle would also avoid stale values, but the check would then need a rule for a busy worker with no session. Making the fields volatile turns the write order into something the check can rely on: if it reads handling as true, a start time and a non-null session have already been stored.

A second gap is in the check itself. It reads worker.session afresh when closing, after building the message and dumping the threads, so a worker that moves on meanwhile gets its next session closed. I read the session once, before the start time, while the worker writes them the other way round. If the start time read is still the old one, the session read before it cannot belong to the next delivery. The interrupt can still land just after a delivery ends; closing that gap would need a lock around delivery, which I don't think is worth it here.

handling stays true between messages of one packet and through messagesHandled, so a hang there after a delivery is still caught. What changes is that a packet whose messages all lack a session, or whose first session is closed, never marks the worker busy, which fits since no delivery took place. A test should hold a first packet inside getSession while the check runs and assert no interrupt and no exception, then give a delivery a start time over an hour old and assert that its own session is closed. The threshold and warning text stay as they are.

@@ -58,12 +58,14 @@
         /**
          * handling, handlingStartTime, session and message are written by the worker thread and
          * read by the system check thread; message is cleared after each packet, but session keeps
-         * its last value.
+         * its last value. handling is raised only after handlingStartTime and session have been
+         * set for a delivery of the current packet, and the fields are volatile so that the check
+         * sees these writes in that order.
          */
-        boolean handling;
-        long handlingStartTime;
-        private Session session;
-        private IMessage message;
+        volatile boolean handling;
+        volatile long handlingStartTime;
+        private volatile Session session;
+        private volatile IMessage message;
 
         public MessageWorker(String threadName, MessageQueue queue) {
             super(threadName, queue);
@@ -71,7 +73,6 @@
 
         @Override
         protected void handle(MessageQueuePacket packet) {
-            handling = true;
             Session s = null;
             try {
                 int numMessages = packet.messages.size();
@@ -93,6 +94,9 @@
                     long now = System.currentTimeMillis();
                     handlingStartTime = now;
                     session = s;
+                    // Raised last: a check that sees this flag must not find the start time or
+                    // session of an earlier packet, or none at all.
+                    handling = true;
                     packet.connection.setLastReadTime(now);
                     s.receiveMessage(message);
                     if (log.isLoggable(Level.INFO)) {
@@ -164,18 +168,22 @@
             final long now = System.currentTimeMillis();
             for (MessageWorker worker : mq.workers) {
                 if (worker.handling) {
+                    // The worker writes the start time before the session, so reading them the
+                    // other way round never pairs an old start time with a newer session.
+                    final Session session = worker.session;
+                    final long duration = now - worker.handlingStartTime;
                     // 60 * 60 * 1000 = 3600000 ms: a delivery that started at 0 and is still
                     // running when checked at 3600000 is treated as stalled.
-                    if (now - worker.handlingStartTime >= (60 * 60 * 1000)) {
+                    if (duration >= (60 * 60 * 1000)) {
                         String msg = "MWSTS:: MessageWorker has stalled?! Started handling >= 60 minutes ago. duration(ms)="
-                                + (now - worker.handlingStartTime) + " Interrupting and closing session! - message="
-                                + worker.message + ", session=" + worker.session + ",  worker=" + worker;
+                                + duration + " Interrupting and closing session! - message="
+                                + worker.message + ", session=" + session + ",  worker=" + worker;
                         log.log(Level.WARNING, msg, new DebugException(msg + ", THREADS: "
                                 + ThreadUtils.dumpThreads(true)));
-                        // The worker is interrupted first, then the session recorded for its
-                        // current message is closed.
+                        // The worker is interrupted first, then the session read above for the
+                        // stalled delivery is closed, even if the worker has moved on since.
                         worker.interrupt();
-                        worker.session.close();
+                        session.close();
                     } else {
                         if (log.isLoggable(Level.FINE)) {
                             log.fine("MWSTS:: MessageWorker is handling - " + worker);
